Code that holds a deferred render call can only tell which of the two render functions it will replay by comparing the public kind byte to bare 0 or 1. Nothing names those values, and there is no readable way to report the target in diagnostics or assertions. The replay switch also treats any kind other than 0 as the second layout, so a bad kind would mis-cast slots instead of failing clearly. Callers need named kind values and a readable name for the replayed call, and an unknown kind should be rejected outright. Existing replays must behave exactly as now.

The class packs the arguments of one of two render calls into shared Object slots and replays the call in invoke. The constructors record which call it is in the public final byte kind, using the literals 0 and 1. The Javadoc on that field says as much, and invoke switches on it with a case 0 arm and a default arm that holds the kind-1 layout.

The gap is on the caller side. Because kind is public, anything that wants to know whether a DeferredCall will hit ParcelUtils.render or AppHelpers.render has to compare against a magic number that only a comment explains. There is also no way to get a human-readable description of the target, which is what someone wants when a replay goes wrong and they log or assert on the pending call.

There is a second awkwardness. The comment above the switch admits that any kind other than 0 takes the default branch, the kind-1 layout. In normal use that cannot happen, because kind is final and only the two constructors assign it. Still, the design of this class is that each constructor and its branch must agree on slot order. Folding "everything else" into one layout is the wrong failure mode: if a third kind were ever introduced without a branch, invoke would cast arg1 to Function23 and arg3 and arg4 to Task, and it would fail with a confusing ClassCastException or pass wrong values.

I will add two public static final byte constants, KIND_PARCEL_UTILS with value 0 and KIND_APP_HELPERS with value 1. The constructors will assign them instead of literals, and the field Javadoc will refer to them. The values stay 0 and 1, so any caller comparing kind to the literals keeps working, and the class header comment stays true. I will also add a targetName method that returns "ParcelUtils.render" or "AppHelpers.render", and "unknown kind " followed by the value for anything else. The switch in invoke becomes explicit: case KIND_PARCEL_UTILS, case KIND_APP_HELPERS, and a default that throws IllegalStateException, with targetName in the message. The comment that described the fall-through becomes false, so I will rewrite it.

I considered an enum in place of the byte, but kind is a public field that callers may read, and changing its type would break them. Constants with the existing values keep the field compatible. A separate boolean such as "is parcel call" would answer only one question and would not scale to the diagnostic use. The string method covers both inspection and messages without touching the slot layout.

Since the constants are compile-time constant bytes, they are valid case labels when switching on a byte. A default arm that throws is legal inside a switch expression, so invoke still returns Object from the same expression. Both real branches are unchanged in their bodies. They still cast the same slots, still compute ChangedFlags.update(flags | 1), still pass the narrowed mode, and still yield Unit.INSTANCE.

As examples, a DeferredCall built with the first constructor has kind 0 before and after. Now targetName returns "ParcelUtils.render". Invoking it with a Composer and flags 6 still calls ParcelUtils.render with ChangedFlags.update(7), exactly as today. A call built with the second constructor has kind 1 and targetName "AppHelpers.render", and it replays through AppHelpers.render as before. Only a kind that neither constructor produces behaves differently. It used to run the kind-1 casts. Now it throws IllegalStateException with a message such as "Cannot replay unknown kind 2".

A test should pin down that each constructor sets kind to its named constant and that the constants equal 0 and 1. It should check that targetName returns the two expected strings. It should also confirm that invoke on each kind still reaches the matching render with bit 0 forced into the flags. The unknown-kind path is not reachable through the constructors, so it is not worth forcing through reflection.

@@ -12,7 +12,18 @@
 public final class DeferredCall implements Function22 {
 
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke switches on it.
+     * Value of kind for a call that replays ParcelUtils.render.
+     */
+    public static final byte KIND_PARCEL_UTILS = 0;
+
+    /**
+     * Value of kind for a call that replays AppHelpers.render.
+     */
+    public static final byte KIND_APP_HELPERS = 1;
+
+    /**
+     * Set to KIND_PARCEL_UTILS by the first constructor and to KIND_APP_HELPERS by the second;
+     * invoke switches on it.
      */
     public final byte kind;
     public final Object arg0;
@@ -26,7 +37,7 @@
     public final byte mode;
 
     public DeferredCall(String params, Modifier2 alphaModifier2, ImageVector arrowModifier, Function22 let, String funcName, String paramName, Task iconResId, int _flags, int _mode) {
-        kind = 0;
+        kind = KIND_PARCEL_UTILS;
         arg0 = params;
         arg6 = alphaModifier2;
         arg3 = arrowModifier;
@@ -40,7 +51,7 @@
     }
 
     public DeferredCall(ItemState params, Function23 alphaModifier2, Task arrowModifier, Function23 let, Task funcName, Task paramName, Modifier2 iconResId, int _flags, int _mode) {
-        kind = 1;
+        kind = KIND_APP_HELPERS;
         arg0 = params;
         arg1 = alphaModifier2;
         arg5 = arrowModifier;
@@ -52,12 +63,23 @@
         mode = (byte)_mode;
     }
 
+    /**
+     * Names the render call that invoke replays, for diagnostics and assertions in callers.
+     */
+    public String targetName() {
+        return switch (kind) {
+            case KIND_PARCEL_UTILS -> "ParcelUtils.render";
+            case KIND_APP_HELPERS -> "AppHelpers.render";
+            default -> "unknown kind " + kind;
+        };
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
 
-        // Any kind other than 0 takes the default branch, which is the kind-1 layout.
+        // Each kind has its own slot layout; a kind neither constructor sets is rejected.
         return switch (kind) {
-            case 0 -> {
+            case KIND_PARCEL_UTILS -> {
                 String param0 = (String) arg0;
                 Modifier2 param1 = arg6;
                 ImageVector param2 = (ImageVector) arg3;
@@ -75,7 +97,7 @@
                 // Yields Unit so the call fits the Object-returning invoke.
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case KIND_APP_HELPERS -> {
                 ItemState param0 = (ItemState) arg0;
                 Function23 param1 = (Function23) arg1;
                 Task param2r = arg5;
@@ -89,6 +111,7 @@
                 AppHelpers.render(param0, param1, param2r, param3, param4, param5, param6, composer, $dirty, mode);
                 yield Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Cannot replay " + targetName());
         };
 
     }
